When a FontScriptType lookup from an arbitrary object fails, it returns null with no trace of why. When compareTo gets a wrong argument, its stack trace message never says what it received. Both failures should say which type was rejected, so bad callers are easy to find.

Two paths in this class fail quietly or vaguely. The first is valueOf(Object). It handles its own type and the boxed integer types. For anything else it reflectively calls getEnumValue, and its catch block returns null with no output. Passing a String such as "Hindi" or a Double is probably a caller mistake. Today it gives null with no sign of why, and the NullPointerException that follows usually surfaces far from the cause. The second is compareTo. For a non-FontScriptType argument it already throws and catches an Exception just to print a stack trace. Its message, " Object should not be null and it must be the same type as the enum ", is the same whether the argument was null or some other type, and it does not name the receiver.

I keep every result as it is. valueOf(Object) still returns null on failure and compareTo still returns 0. The only change is what reaches stderr. For the catch block I print a single line to System.err. It names the rejected class and the caught exception, whose toString carries the cause, such as a NoSuchMethodException. A full printStackTrace there would be noisy for what is an ordinary "cannot convert" outcome. Null input stays silent, since the doc comment treats it as a normal case. In compareTo I keep the existing throw/print pattern and the original sentence as a prefix. I only append the received type, or the literal null, and this constant's name.

For example, valueOf((Object)"Hindi") now still returns null, but stderr shows "FontScriptType.valueOf(Object): cannot convert a value of type java.lang.String (java.lang.NoSuchMethodException: java.lang.String.getEnumValue()); returning null". English.compareTo("x") still returns 0, but the trace message now ends with "; received java.lang.String while comparing with English ". English.compareTo(null) reports "received null". Neither doc comment becomes false, because null is still returned and a stack trace is still printed with 0 returned.

A test should pin down that the return values are unchanged for a String and for null in both methods. It should capture stderr to check that the rejected class name appears.

@@ -144,6 +144,10 @@
 			}
 			catch(Exception e)
 			{
+				// Conversion failed: report the offending type and the cause instead of
+				// returning null silently.
+				System.err.println("FontScriptType.valueOf(Object): cannot convert a value of type "
+					+ value.getClass().getName() + " (" + e + "); returning null");
 				return null;
 			}
 		}
@@ -169,7 +173,11 @@
 		{
 			try 
 			{
-				throw new Exception(" Object should not be null and it must be the same type as the enum ");
+				// Name the rejected argument and this constant so the stack trace shows what was
+				// compared, not only where.
+				throw new Exception(" Object should not be null and it must be the same type as the enum;"
+					+ " received " + (obj == null ? "null" : obj.getClass().getName())
+					+ " while comparing with " + this + " ");
 			}
 			catch (Exception e) 
 			{
